The tail of SearchUiState.equals repeats the same four-line "if different, return false" block for each of the four flags and the two nullable strings, then ends with a bare return true. That is verbose and easy to get wrong when a field is added. The comparison should read as one compact condition, with the same result, the same field order and the same early stop.

After the identity check, the instanceof check and the cast, equals compares query, tags and searchResults through l_2.b with early returns. It then runs six more blocks of the same shape. Four compare isLoading, isSearching, hasSearched and hasMore with != and two compare nextCursor and error through l_2.b. Each block returns false on a difference, and a final return true covers the case where every check passed. Those six blocks plus the return take twenty-five lines to express a single conjunction. Adding a tenth field means copying another four-line block and keeping it in the right slot.

I want the tail to become one return statement that joins the four flag comparisons and the two string comparisons with &&. Java's && short-circuits, so the chain still stops at the first difference and evaluates the fields in declaration order, as the early returns do now. The flags switch from != inside a negated guard to a plain ==, which is the same test read the other way round. The nullable strings keep going through l_2.b exactly as before, so their handling of null does not change. The comment above equals says booleans go through !=. After the change that is false, so I have to reword it to describe the early-return guards for the first three fields and the && chain for the rest.

The chain could also absorb the three leading l_2.b guards. I am leaving them as separate returns because the heavy repetition and the redundant trailing return true sit in the tail, and three guards right after the cast still read clearly. I am also not touching hashCode. Its folding goes through helpers whose exact arithmetic I should not restate, and changing it could alter hash values that something probably relies on. No caller depends on how equals is written internally. Only its boolean result matters, and the result is the same for every pair of states.

Take two states that match everywhere except that one has hasMore true and the other false. Today the isLoading, isSearching and hasSearched blocks pass, the hasMore block returns false, and nextCursor and error are never compared. Under the new chain, the first three == tests are true, hasMore == is false, and the && stops there, so the result is false and l_2.b is not called for the strings. For two states built by the no-argument constructor, every guard passes today and the method reaches return true. In the chain every term is true, so the result is also true.

A test should pin down three things. Equal states compare equal. A difference in each of the six tail fields on its own makes equals false, including nextCursor null against a non-null cursor and error null against a non-null error. A difference in one of the first three fields still returns false before any flag is examined.

@@ -74,8 +74,9 @@
     @Override
     public final boolean equals(Object anObject)
     {
-        // Compares fields in declaration order and stops at the first difference: strings and
-        // lists go through l_2.b, booleans through !=.
+        // Compares fields in declaration order and stops at the first difference: query, tags and
+        // searchResults return early through l_2.b, then the flags (==) and the two nullable
+        // strings (l_2.b) form one short-circuit && chain.
         if ((this) == anObject)
         {
             return true;
@@ -97,31 +98,12 @@
         {
             return false;
         }
-        if (this.isLoading != state.isLoading)
-        {
-            return false;
-        }
-        if (this.isSearching != state.isSearching)
-        {
-            return false;
-        }
-        if (this.hasSearched != state.hasSearched)
-        {
-            return false;
-        }
-        if (this.hasMore != state.hasMore)
-        {
-            return false;
-        }
-        if (!l_2.b(this.nextCursor, state.nextCursor))
-        {
-            return false;
-        }
-        if (!l_2.b(this.error, state.error))
-        {
-            return false;
-        }
-        return true;
+        return this.isLoading == state.isLoading
+                && this.isSearching == state.isSearching
+                && this.hasSearched == state.hasSearched
+                && this.hasMore == state.hasMore
+                && l_2.b(this.nextCursor, state.nextCursor)
+                && l_2.b(this.error, state.error);
     }
 
     @Override
